Thumbnails are always written at whatever JPEG quality the encoder picks by default. There is no way to ask for sharper previews, for example in a gallery view, or for smaller files, for example in long lists. Callers should be able to choose the JPEG quality when they create a thumbnail, given as a number from 0.0 (worst) to 1.0 (best). A value outside that range should be refused outright and not quietly turned into a failed thumbnail. The existing three-argument call must keep producing exactly the files it produces today.

Today `createThumbnail` reads the source through the first "jpg" `ImageReader`. It subsamples while decoding, redraws the result at the target size with bilinear interpolation, and then hands the `BufferedImage` to a `JPEGImageEncoder` obtained from `JPEGCodec.createJPEGEncoder(os)`. It calls `encoder.encode(outImage)` with no parameters at all. The compression level is therefore whatever the encoder's default parameter block says, and no caller has a way to change it. That is the gap. The size and sharpness of the output are fixed by a setting nobody in this class controls.

The encoder API already has what is needed. `encoder.getDefaultJPEGEncodeParam(outImage)` returns a `JPEGEncodeParam` matching the image. `setQuality` adjusts its quantization tables, and `encoder.setJPEGEncodeParam` installs it before `encode`. This stays inside the codec the file already uses, so the only new dependency is an import of `JPEGEncodeParam` from the same package. I prefer this to switching the writer to `ImageIO` with an `ImageWriteParam`. That would mean a different encoder, and old thumbnails would likely differ byte for byte from new ones even at the default quality.

Compatibility drives the shape of the change. Two callers use the three-argument form: the thumbnail maker and `RestoreTest`, which passes 100 as the size. Their output must not change. So the three-argument `createThumbnail` keeps its signature and its javadoc contract, and it delegates to a private worker. A new public four-argument overload takes a `float quality`. The worker receives a sentinel constant, `ENCODER_DEFAULT_QUALITY = -1f`, from the old entry point. When it sees a negative value it skips the parameter block entirely and calls `encode` exactly as now.

I considered having the old overload pass a concrete number instead, such as the value the encoder probably uses by default. I decided against it because I would be guessing that value. Even a correct guess would route old calls through `getDefaultJPEGEncodeParam` and `setQuality` with forced baseline tables. Those tables could differ from the untouched defaults. The sentinel keeps the old path literally unchanged.

The worker cannot share the public name and signature with the new overload. I give it a private name, `doCreateThumbnail`, with the same four parameters. The whole existing body moves into it unchanged, apart from the encoder section. The comment at the top of the body still holds: failures inside the body are reported as false. The subsampling and drawing logic is not touched. For a 4000x3000 source at size 150, the decode is still 154x116 and the result is still 150x112, whatever the quality.

Range checking matters here. The method converts any exception in its body into `false` after printing a stack trace. A caller passing 75 by mistake, thinking in percent, would just see thumbnails fail or come out odd, with nothing telling them why. So the public four-argument overload checks the range before anything else runs. It throws `IllegalArgumentException` with the offending value when quality is not within 0.0 to 1.0. The check is written as `!(quality >= 0.0f && quality <= 1.0f)` so that `NaN` is refused too; a plain pair of `<` and `>` tests would let it through. Because the check lives in the public overload and not the worker, the old entry point with its negative sentinel never reaches it.

This is the one new visible behaviour apart from quality itself. The four-argument call can throw, while the three-argument call still never does. The javadoc of the new overload states the range and the exception. The old method's body gains a comment saying the encoder chooses the quality.

In the encoder section, the new code only acts when `quality >= 0.0f`. It fetches the default parameter block for `outImage`, calls `setQuality(quality, true)`, and installs the block with `setJPEGEncodeParam`. Then the existing `encoder.encode(outImage)` and `os.close()` run. The local is named `encodeParam` because `param` is already taken by the `ImageReadParam` used for subsampling.

Passing `true` for forceBaseline clamps the quantization values to the baseline range. At very low qualities the scaled tables could otherwise exceed it, and some decoders (browsers, older viewers) handle only baseline JPEGs. A thumbnail that nobody can open is worse than one that is slightly larger, so baseline is the safer choice for this class's purpose.

Here are two examples. `createThumbnail(src, dst, 100)` under the present code and under the new code follows the same path: no parameter block, the same `encode` call, the same file. `createThumbnail(src, dst, 100, 0.9f)` currently does not compile. Under the new code it produces a thumbnail of the same pixel dimensions as the three-argument call, encoded with tables scaled for quality 0.9, so the file is probably larger and shows fewer artefacts. `createThumbnail(src, dst, 100, 1.5f)` throws `IllegalArgumentException` with the text "quality must be between 0.0 and 1.0: 1.5" before any file is touched. The boundary values 0.0f and 1.0f are accepted.

The existing leak paths are not my concern here. Some edge cases still need thought. If the input cannot be read, the four-argument call behaves like the old one and returns false. If `getDefaultJPEGEncodeParam` or `setJPEGEncodeParam` throws, that lands in the same catch and returns false, which matches the method's stated contract. The class javadoc gets a line saying the JPEG quality can be set, and the comment above the output stream is updated to mention the optional quality. That keeps the comments true.

A test should pin down several things. The three-argument call still writes a readable thumbnail whose longer side equals the requested size. Two four-argument calls on the same source, at 0.2f and 0.95f, give identical dimensions, with the higher quality giving a larger file. Out-of-range values such as -0.1f, 1.01f and `Float.NaN` throw `IllegalArgumentException` and create no output file. 0.0f and 1.0f succeed.

@@ -1,6 +1,7 @@
 package np.images;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -19,8 +20,14 @@
 
 /**
  * Формирует миниатюры.
+ * Качество сжатия JPEG можно задать явно.
  */
 public class Thumbnail {
+
+    /**
+     * Признак того, что качество сжатия выбирает кодировщик JPEG.
+     */
+    private static final float ENCODER_DEFAULT_QUALITY = -1f;
 
     /**
      * Создаёт миниатюру.
@@ -31,6 +38,31 @@
      * @return true-все нормально, false-случилась ошибка
      */
     public static boolean createThumbnail(String imgSrc, String imgDst, int scaledDim) {
+        // Качество сжатия выбирает кодировщик JPEG.
+        return doCreateThumbnail(imgSrc, imgDst, scaledDim, ENCODER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Создаёт миниатюру с заданным качеством сжатия JPEG.
+     *
+     * @param imgSrc путь к файлу-оригиналу
+     * @param imgDst путь к файлу-миниатюре
+     * @param scaledDim наибольший размер стороны миниатюры
+     * @param quality качество сжатия от 0.0 (наихудшее) до 1.0 (наилучшее)
+     * @return true-все нормально, false-случилась ошибка
+     * @throws IllegalArgumentException если quality вне диапазона 0.0..1.0
+     */
+    public static boolean createThumbnail(String imgSrc, String imgDst, int scaledDim, float quality) {
+        // NaN fails both comparisons and is refused as well.
+        if (!(quality >= 0.0f && quality <= 1.0f))
+            throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+        return doCreateThumbnail(imgSrc, imgDst, scaledDim, quality);
+    }
+
+    /**
+     * Создаёт миниатюру; отрицательное quality оставляет качество кодировщика.
+     */
+    private static boolean doCreateThumbnail(String imgSrc, String imgDst, int scaledDim, float quality) {
         // Any failure, including a missing JPEG reader, is reported as false rather than thrown.
         // The longer side of the result is scaledDim.
         ImageReader reader = null;
@@ -95,9 +127,16 @@
             graphics2D.dispose();
 
             // Создаем выходной поток Сжимаем
+            // (с заданным качеством, если оно указано)
 
             OutputStream os = new FileOutputStream(imgDst);
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+            if (quality >= 0.0f) {
+                // Baseline tables keep the result readable by every JPEG decoder.
+                JPEGEncodeParam encodeParam = encoder.getDefaultJPEGEncodeParam(outImage);
+                encodeParam.setQuality(quality, true);
+                encoder.setJPEGEncodeParam(encodeParam);
+            }
 
             encoder.encode(outImage);
 
